The sales report totals include two difference amounts whose descriptions give a formula, yet the report object never works them out, so whoever fills it must do the arithmetic separately and can get it wrong. Callers should be able to ask the report to bring both differences in line with its current totals. A missing total must not pass for zero, and storing values directly must work as before.

The class comment says it plainly: setters store values as given, and nothing derives one total from another even where a description names a formula. setDiscountAmountSum shows the pattern, a bare assignment. The two difference totals therefore depend on each caller repeating the same subtraction and addition. A wrong sign, or a sales total replaced after the difference was stored, leaves a report that contradicts itself without any signal. The formulas belong to these fields, so the bean is a sensible place to offer the calculation.

I want this as an explicit operation, calculateDifferences, and not as a side effect of the setters. If setting the sales total recomputed the difference, the result would depend on the order of the calls, and a difference filled from a query or from incoming data could be overwritten unasked. Computing inside the getters would be worse still, because a stored value could then never be read back. The name also avoids a get or is prefix, so bean-based serialization should not pick it up as an additional property of the report.

The first formula speaks of an audit amount, and I read that as affirmAmountSum, the confirmed total. That is probably the intended meaning, but it is worth checking with whoever owns the report, so the method comment states the reading openly. Take an affirmed total of 98.50, sales of 100.00 and an adjustment of 2.00. Today, setting those three leaves both differences at whatever they were, null on a fresh object. After a call to the new method, differentAmountSum is -1.50 and adjustDifferentAmountSum is 0.50. The second figure has to come from the newly computed difference, not from the one stored earlier, otherwise a stale value would leak into it.

Null needs a decision. Treating it as zero would turn an absent sales total into a difference equal to the whole affirmed amount, which looks like a genuine finding. I would rather have a result become null whenever something it needs is null, even if it held a value before, since keeping the old number would suggest it matches the current totals. With the same 98.50 and 100.00 but no adjustment, the difference is still -1.50 and only the adjusted difference is null. With no sales total, both are null. A caller for whom null means nothing was recorded can set zero first.

BigDecimal's subtract and add are exact, so no rounding mode is involved, and the result takes the larger scale of its operands. Tests should pin down the two examples above, the case with no sales total, a second call after sales changes to confirm that both results follow, and that the input totals are untouched. One more should check that plain setters still store an inconsistent difference as given. The class comment has to change too, since its claim that nothing is derived here stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds the summed amounts of a sales report as seven BigDecimal totals, each carrying a Swagger
- * description for the API model. It is a mutable bean: setters store values as given, and nothing
- * here derives one total from another even where a description names a formula. equals, hashCode
+ * description for the API model. It is a mutable bean: setters store values as given, and no total
+ * changes because another one is set. Only calculateDifferences derives the two difference totals
+ * from the others, by the formulas in their descriptions, when a caller asks. equals, hashCode
  * and toString walk all seven fields in declaration order. Because BigDecimal equality counts
  * scale, two reports with the same amounts written to different decimal places compare unequal.
  */
@@ -107,6 +108,28 @@
 
   public void setDiscountAmountSum(BigDecimal discountAmountSum) {
     this.discountAmountSum = discountAmountSum;
+  }
+
+  /**
+   * Sets both difference totals from the current amounts, replacing whatever they held:
+   * differentAmountSum becomes affirmAmountSum (taken as the audit amount) minus salesAmountSum,
+   * and adjustDifferentAmountSum becomes adjustAmountSum plus that new difference.
+   *
+   * A missing amount is not counted as zero: a total that needs it becomes null. Later calls to
+   * the setters do not update the differences; call this again after changing an amount.
+   */
+  public void calculateDifferences() {
+    BigDecimal difference = null;
+    if (affirmAmountSum != null && salesAmountSum != null) {
+      difference = affirmAmountSum.subtract(salesAmountSum);
+    }
+    // Uses the difference just computed, never the one stored before.
+    BigDecimal adjustedDifference = null;
+    if (adjustAmountSum != null && difference != null) {
+      adjustedDifference = adjustAmountSum.add(difference);
+    }
+    this.differentAmountSum = difference;
+    this.adjustDifferentAmountSum = adjustedDifference;
   }
 
   @Override
